Adding a sub-feature to a map feature and checking whether one sits at a position are both written in a roundabout way: a self-assigning conditional and manual index bookkeeping. Both should read plainly in idiomatic Java, with behaviour unchanged, so the null-until-needed list is easy to follow.

The sub-feature list is created lazily, and the line that does so assigns the field on every add: it evaluates a conditional that hands back the same list when there is one and a new ArrayList otherwise. The only case that matters is the null one, yet the reader has to work out that the other branch is a self-assignment. The position lookup has a similar problem. It copies the size into a local, counts an index up to it and fetches each element, although the index serves no other purpose. It also tests for an empty list first, which the loop already covers by running zero times.

I want a plain null check around the creation and an enhanced for loop in the lookup. Initialising the list eagerly would be shorter still, but it would break the stated rule that features without sub-features keep a null list, and the nearby-things overlay reads that list through getSubFeatures. For the same reason the null guard in the lookup has to stay, since iterating over null would throw. A stream would also work, but it is heavier than this small search needs. The enhanced loop does create an iterator per call, which I accept for the clarity.

Take a list with sub-features at (3, 4) and (7, 2). Checking (7, 2) today goes through index 0, then index 1, and returns true; the new loop visits the same two elements in the same order and returns true. Checking (3, 2) matches only one coordinate of each and returns false both ways. With an empty list, the present code returns false at the guard, and the new code falls past the loop to the same false, without touching checkPosition.

Tests should pin down the lookup on a null list, a match on the last element, and a position sharing only x or only y. For adding, two successive adds should leave both entries in one list, and a null argument should still leave the list null.

@@ -92,7 +92,9 @@
         }
         // Creates the list only when it is needed, so features without sub-features keep a null
         // list.
-        this.subFeatures = this.subFeatures != null ? this.subFeatures : new ArrayList<SubFeature>();
+        if (this.subFeatures == null) {
+            this.subFeatures = new ArrayList<>();
+        }
         this.subFeatures.add(subFeature);
     }
 
@@ -101,15 +103,12 @@
      * sub-feature position must be non-null.
      */
     public boolean containsSubFeatureAt(Vector2I checkPosition) {
-        if (this.subFeatures == null || this.subFeatures.isEmpty()) {
+        if (this.subFeatures == null) {
             return false;
         }
-        int numSubFeatures = this.subFeatures.size();
-        for (int index = 0; index < numSubFeatures; index++) {
-            SubFeature subFeature = this.subFeatures.get(index);
+        for (SubFeature subFeature : this.subFeatures) {
             Vector2I subFeaturePosition = subFeature.getPosition();
-            if (checkPosition.x == subFeaturePosition.x &&
-                    checkPosition.y == subFeaturePosition.y) {
+            if (checkPosition.x == subFeaturePosition.x && checkPosition.y == subFeaturePosition.y) {
                 return true;
             }
         }
